When a link phrase appears more than once in the dialog's full text, or sits inside a longer link phrase, the links end up on the same characters. Two links with the same wording both land on the first occurrence, and a short phrase can land inside a longer one even though it also appears on its own further along. Each link should get its own place in the text whenever a free one is left for it, whichever of the two is listed first. Links that do not collide, the order of the stored offsets, and texts with no free place should behave as today.

The highlight offsets come from a single lookup per link: `fullText.indexOf(itemBean.text)`. It always returns the first occurrence and knows nothing about what other links have already claimed. As long as every phrase is distinct and no phrase's first occurrence overlaps another's, that is enough. It stops being enough once the wording repeats, which is natural in disclosure text, where the same document title can be mentioned twice or a short title can be part of a longer one.

Take the full text "read A and A" with two links whose text is "A". The present lookup gives 5 for both, so the stored offsets are 5, 6, 5, 6. The second "A", at 11, is never linked. The dialog code sets one clickable span per item from entries 2i and 2i+1, so two spans sit on one character, and probably only one of them can be reached by a tap. If the other link is one that must be read, that is an awkward place to leave the user.

Containment is the less obvious case. With "Fund Contract and Contract" and the links "Contract" and "Fund Contract", the present lookup stores 5, 13, 0, 13. The short link lies wholly inside the long one, while the standalone "Contract" at 18 stays plain text. Once each link looks for a free place, I want 18, 26, 0, 13: the same order of entries as the list, but two ranges that do not touch.

The simplest idea is to walk the list and let every link take the first occurrence that no earlier link covers. That fixes repeated wording, but it fails the containment example, because "Contract" comes first, takes 5 to 13, and leaves "Fund Contract" with nowhere to go. So the longer phrases have to choose first. A short phrase may have spare occurrences outside a long one, whereas the long one has no choice but to cover the short one within it. I therefore sort positions by descending phrase length and place links in that order, while the resulting starts are kept by original list position.

The sort must be stable, and `Collections.sort` is. Links of equal length, including links with identical wording, then keep their list order, so the first "A" in the list gets the leftmost free "A" and the next one gets the one after. For "read A and A" that gives 5, 6, 11, 12. This is a rule someone writing the configuration can rely on, so I want it stated beside the link list itself, not only inside the search.

To know what is free, I mark covered characters in a boolean array as long as the full text. A candidate is acceptable only if none of its characters is marked; otherwise the search resumes one character further on, not after the whole phrase, so that an overlapping candidate is not skipped. Dialog texts and link lists are probably short, so the repeated scanning does not concern me, and an interval structure would only make the code harder to follow.

When every occurrence is covered, I fall back to the first one, which is exactly what the single lookup gives now. Throwing would be wrong: two links on one phrase with a single occurrence is accepted configuration today, and the dialog should still open. Dropping the pair would be worse, since the comment in that loop says each item adds exactly two entries and the span code reads them by item position. The same comment says that the index is never -1 after `checkData` has passed with a non-empty full text. The new search runs only for such a text, so it can mark its range without a further test.

Links that do not collide must keep their offsets. If the first occurrences of all phrases are disjoint, each link finds its first occurrence free no matter who chooses first, so the outcome equals the plain lookup. "read A and B" with links "A" and "B" still gives 5, 6, 11, 12. The public method keeps its signature, so the dialog manager needs no change, and the span code simply receives better ranges.

The approach is greedy and does not search for the best overall arrangement. With "abc ab" and the links "ab" and "bc", equal length means list order decides: "ab" takes 0, and "bc", which occurs only at 1, falls back onto an overlap, although moving "ab" to 4 would have separated them. Partial overlaps of that sort between real titles seem unlikely, and today's result is the same, so I accept it and do not add backtracking.

Tests should pin the repeated phrase, the contained phrase with the links in both list orders, and a phrase linked more often than it occurs, where the extra link gets the first occurrence again. One more should hold the non-colliding text at its present offsets, and each should check that the list of offsets has two entries per link. The comments that describe the offsets, including the one saying that only the first occurrence counts, need to follow the new rule.

@@ -3,7 +3,9 @@
  * turns those phrases into character ranges for highlighting. buildHighLightData first checks the
  * link data when full text is present and throws IllegalArgumentException on a bad entry. It then
  * stores a start offset and an end offset for each phrase in hitgLigtIndex, two entries per phrase
- * and in list order. Each link item also says whether it must be read, through its forceRead flag.
+ * and in list order. Phrases that repeat, or that sit inside a longer phrase, are each given their
+ * own place in the text when a free one is left. Each link item also says whether it must be read,
+ * through its forceRead flag.
  */
 package com.evtanix.component.base.fund.fundinfo;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundInfoDialogBean {
@@ -19,7 +24,9 @@
     public String message;
     public TopContent topContent;
     public SuperLink superLink;
-    public ArrayList<Integer> hitgLigtIndex; // 命中索引
+    // 命中索引: start and end of item i are entries 2i and 2i+1. Ranges overlap only when no free
+    // occurrence was left for a phrase.
+    public ArrayList<Integer> hitgLigtIndex;
     //规则检查
     private void checkData() {
         if (superLink != null && superLink.itemBeanList != null) {
@@ -48,11 +55,12 @@
         }
 
         if (!TextUtils.isEmpty(fullText) && itemBeanList != null && itemBeanList.size() > 0) {
+            int[] startIndexes = findStartIndexes(fullText, itemBeanList);
             for (int i = 0; i < itemBeanList.size(); i++) {
                 SuperLink.ItemBean itemBean = itemBeanList.get(i);
-                // Only the first occurrence counts. For fullText "read A and B" and text "A",
-                // index is 5, so the pair 5, 6 is added.
-                int index = fullText.indexOf(itemBean.text);
+                // For fullText "read A and A" and two items with text "A", index is 5 and then 11,
+                // so the pairs 5, 6 and 11, 12 are added.
+                int index = startIndexes[i];
                 // Once checkData has passed with non-empty fullText, index is never -1, so each
                 // item adds exactly two entries. bindHighlightText relies on this when it reads
                 // entries 2i and 2i+1 for item i.
@@ -64,6 +72,47 @@
         }
 
     }
+    //为每个链接分配起始位置，结果与列表顺序一致
+    private static int[] findStartIndexes(String fullText, final List<SuperLink.ItemBean> itemBeanList) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            order.add(i);
+        }
+        // Longer phrases choose first, so a short phrase does not take a place inside a longer one.
+        // The sort is stable: phrases of equal length keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return itemBeanList.get(right).text.length() - itemBeanList.get(left).text.length();
+            }
+        });
+        int[] startIndexes = new int[itemBeanList.size()];
+        boolean[] taken = new boolean[fullText.length()];
+        for (int position : order) {
+            String text = itemBeanList.get(position).text;
+            int start = findFreeIndex(fullText, text, taken);
+            startIndexes[position] = start;
+            Arrays.fill(taken, start, start + text.length(), true);
+        }
+        return startIndexes;
+    }
+
+    // Returns the first occurrence that touches no taken character, or simply the first occurrence
+    // when all of them are taken.
+    private static int findFreeIndex(String fullText, String text, boolean[] taken) {
+        int first = fullText.indexOf(text);
+        for (int index = first; index != -1; index = fullText.indexOf(text, index + 1)) {
+            boolean free = true;
+            for (int i = index; i < index + text.length() && free; i++) {
+                free = !taken[i];
+            }
+            if (free) {
+                return index;
+            }
+        }
+        return first;
+    }
+
     public static class TopContent {
         int TipId;
         String title;
@@ -71,6 +120,7 @@
 
     public static class SuperLink {
         public String fullText;
+        // Items with the same text are matched to its free occurrences from left to right.
         @SerializedName("linkTexts")
         public List<ItemBean> itemBeanList;
 
